If the shop-category request fails, the screen shows only a short toast and then stays blank. The list is empty, the empty-state text stays hidden, and the only way to try again is to leave and reopen the screen. If the request cannot even be sent, nothing happens at all.

After a failed load, the empty area should say that the network is unavailable and let the user tap to send the request again. A successful retry should fill the list as usual. A retry that finds no categories should show the normal empty-state text again.

Today the screen sends one category request, from onCreate, and only when shopId is not -1. getShopClassify builds the URL and calls the request utility with mHandler and MESSAGE_CLASSIFY. Its catch block for IOException is empty, so a request that cannot be issued leaves the screen blank and gives no feedback. When a response does arrive, the handler checks msg.arg1 against Zenmetro.FAILURE first. On failure it shows the toast "亲，网络不给力，请稍后再试" and does nothing else. The comment there says outright that the empty-state text stays hidden. So after any network problem the user sees a title bar and an empty RecyclerView, with nothing to act on except the back arrow.

The screen already has a natural place for recovery: nullTV, the empty-state TextView bound through ButterKnife. doShopClassify shows it when parsing yields no categories, and onCreate shows it when there is no shop. I would rather reuse that view than add a button to the layout. Reusing it keeps the change inside this class, needs no new resources, and puts the prompt exactly where the missing list would be. A dialog offering a retry is the other option the toast suggests, but it would block the menu and title bar for what is an ordinary transient condition.

Reusing nullTV brings one complication: its text comes from the layout and means "no categories". I will not hard-code that message, so I capture nullTV.getText() into a new field right after ButterKnife.bind in onCreate. Whenever the screen needs the real empty state again, I restore it from there. The retry prompt is a separate string in the file's own style, written with unicode escapes like the toast. It reads "网络不给力，点击重试", reusing the same "网络不给力" phrase the toast already uses.

Two pieces of state are needed. The first flag records that the view is currently showing the retry prompt, because a tap on the ordinary empty-state text, such as a shop that truly has no categories, should do nothing. The second flag records that a request is in flight, so quick double taps do not queue several requests and several adapter refreshes. Both flags are plain booleans touched only on the main thread, because mHandler is built with the default looper in an Activity field initializer and clicks arrive on the main thread too.

getShopClassify becomes the one place where an attempt starts. It marks the request as in flight, clears the retry flag and hides nullTV, so a stale prompt does not linger under a list that is about to load. If getRequest throws IOException, no message will ever reach the handler. The catch block therefore has to clear the in-flight flag itself and show the retry prompt. That also closes the silent gap that exists today.

In the handler I clear the in-flight flag at the very top, before the failure check. Every message here answers the single outstanding request, and MESSAGE_CLASSIFY is the only what value this screen sends, so clearing unconditionally is correct. The failure branch keeps its toast and text unchanged and then calls a small helper that sets the retry flag, puts the prompt text into nullTV and makes it visible. The comment that says the empty-state text stays hidden becomes false, so I rewrite it. I also update the javadoc above mHandler, which describes the failure case as showing only a toast.

doShopClassify keeps its parsing untouched. At the end, the empty branch now calls nullTV.setText(mNullText) before making the view visible. Without that line, a retry that succeeds but returns no categories would keep showing "tap to retry" while the retry flag is already false. The screen would then invite a tap that does nothing. The non-empty branch does not need to hide nullTV, because getShopClassify already hid it when the attempt started.

The click listener goes in initView, next to the RecyclerView setup. It calls getShopClassify only when the retry flag is set and no request is in flight. Putting it in initView means the shopId == -1 path never gets a listener. That path shows the layout's empty text for a screen that has nothing to request, and a retry there would send a request for shop -1.

The JSONException path is left as it is. A malformed body is not a connectivity problem, and the existing comment says it skips both the adapter update and the empty-state text. That comment stays true. The in-flight flag is still cleared for it, because that happens before the failure check. Offering a retry for a server that returns garbage is a separate decision, and I do not want to fold it into this one.

Here is a network failure under the present lines. The handler gets arg1 == FAILURE, shows the toast and returns true. nullTV keeps whatever visibility the layout gave it, which is presumably hidden since onCreate has to make it visible explicitly. classifies stays null, and the list shows nothing. Under the new lines, the same message clears the in-flight flag, shows the toast, then sets the retry flag and shows "网络不给力，点击重试" in nullTV. A tap calls getShopClassify, which hides nullTV and sends the request again. Suppose the second response carries resMsg "0" and a root array with two objects. doShopClassify builds two ClassifyFromShop entries, hands them to the adapter and notifies it, and nullTV stays hidden.

Now take a second example: the retry response has resMsg "0" and an empty root array. classifies ends with size 0, the else branch restores the original layout text from mNullText, and nullTV becomes visible with the retry flag false. A tap on it now does nothing, which is what a real "no categories" state should do. If the IOException path fires instead, the catch shows the same prompt without a toast. The user still gets a way forward where today there is none.

For callers nothing changes. The result contract is untouched: tapping a row still puts productIDs into a RESULT_OK Intent, and back still finishes without a result. The row-click listener still indexes classifies by position. The shop screen starts this activity the same way, and the existing test that opens the activity with a request still opens it the same way. The only observable differences are the prompt after a failure and the fact that tapping it resends the request.

A test should pin down several cases:
- After a failure message, nullTV is visible with the retry text, and a click issues exactly one new request.
- A second click before any response does not issue another request.
- After a successful empty response, nullTV shows the layout's original text, and clicking it issues no request.
- With no shopId extra, nullTV is visible and clicking it never triggers a request.

@@ -70,6 +70,19 @@
 	 * Empty-state text, filled in by the generated ViewBinder when ButterKnife.bind runs.
 	 */
 	@Bind(R.id.shop_product_classify_null_tv) TextView nullTV;
+	/**
+	 * The empty-state text as laid out, kept so it can be restored after the retry prompt has
+	 * replaced it.
+	 */
+	private CharSequence mNullText;
+	/**
+	 * True while a category request is outstanding; taps on the retry prompt are ignored meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last request failed and the empty-state view shows the retry prompt.
+	 */
+	private boolean mRetryable;
 	private RecyclerView mContentRV;
 	private ShopProductClassifyAdapter mSCPAdapter;
 	
@@ -84,6 +97,7 @@
 		setContentView(R.layout.activity_home_shop_product_classify);
 		// Binding has to come before nullTV is used below.
 		ButterKnife.bind(this);
+		mNullText = nullTV.getText();
 		
 		shopId = this.getIntent().getIntExtra("shopId", -1);
 		
@@ -165,6 +179,11 @@
 	
 	// 获取店铺分类
 	private void getShopClassify() {
+		// A new attempt clears any retry prompt left by a previous failure.
+		mLoading = true;
+		mRetryable = false;
+		nullTV.setVisibility(View.GONE);
+		
 		// The URL carries the shop ID and the current system language; the same language later
 		// filters the category names.
 		String getShopProductClassifyUrl = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getShopProductClassify(shopId, Zenmetro.SYSTEM_CURRENT_LANGUAGE));
@@ -172,20 +191,26 @@
 			// The response is posted to mHandler with what set to MESSAGE_CLASSIFY.
 			Zenmetro.mZenmetroRequestUtil.getRequest(getShopProductClassifyUrl, mHandler, MESSAGE_CLASSIFY);
 		} catch (IOException e) {
+			// The request never left, so no response will arrive; offer a retry instead.
+			mLoading = false;
+			showRetry();
 		}
 	}
 	
 	/**
 	 * The callback runs on the main thread, so it can touch views. arg1 == Zenmetro.FAILURE signals a failed
-	 * request and shows a toast. Otherwise the message is dispatched by what.
+	 * request and shows a toast and the retry prompt. Otherwise the message is dispatched by what.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Failure is checked before what, so a failed request never reaches doShopClassify and
-			// the empty-state text stays hidden.
+			// Any response ends the outstanding request, whatever its outcome.
+			mLoading = false;
+			// Failure is checked before what, so a failed request never reaches doShopClassify;
+			// the empty-state view offers a retry instead.
 			if (msg.arg1 == Zenmetro.FAILURE) {
 				Toast.makeText(ShopProductClassifyActivity.this, "\u4eb2\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+				showRetry();
 			} else {
 				switch (msg.what) {
 					case MESSAGE_CLASSIFY:
@@ -265,8 +290,17 @@
 			mSCPAdapter.setClassifies(classifies);
 			mSCPAdapter.notifyDataSetChanged();
 		} else {
+			// Restore the laid-out text in case the retry prompt replaced it earlier.
+			nullTV.setText(mNullText);
 			nullTV.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	// Show the retry prompt in the empty-state view after a failed request
+	private void showRetry() {
+		mRetryable = true;
+		nullTV.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		nullTV.setVisibility(View.VISIBLE);
 	}
 	
 	// Initialize View
@@ -278,6 +312,17 @@
 		mContentRV.setAdapter(mSCPAdapter);
 		mContentRV.setLayoutManager(new LinearLayoutManager(ShopProductClassifyActivity.this));
 		mContentRV.addItemDecoration(new DividerItemDecoration(ShopProductClassifyActivity.this, DividerItemDecoration.VERTICAL_LIST));
+		
+		// Tapping the empty-state view retries, but only while it shows the retry prompt and no
+		// request is outstanding.
+		nullTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable && !mLoading) {
+					getShopClassify();
+				}
+			}
+		});
 		
 		mSCPAdapter.setOnItemClickListener(new ShopProductClassifyAdapter.OnItemClickListener() {
 			@Override
